The OID value event block misses an event when the hardware drops out while the reading matches. If the same matching value is there once the hardware returns, nothing fires, although a poll in between had no reading at all. A negative target can also match a port's negative reading. A poll without a reading should count as no match, so the next matching reading fires.

canLeave is meant to report the moment a match begins, so it compares the current result, next, with lastValue from the poll before. That bookkeeping sits entirely inside the branch where hardware is not null. When getAlbertHardware gives null, the method returns false and leaves lastValue as it was. A true from before the dropout therefore survives any number of polls without hardware, and the first match after the hardware returns looks like the continuation of an old one.

Take a target of 7 on port choice 0, with polls that see 7, then no hardware, then 7 again. Today the first poll returns true and stores true, the second returns false and stores nothing, and the third computes !true && true, which is false. With the new lines the second poll stores false, so the third returns true. By contrast, if the hardware stays present and the port itself reads -1 in the middle, the present lines already store false and fire on the third poll. The two ways of having no reading should not differ.

The second gap is in the comparison itself. Going by the names getPort22OrMinus and getPort23OrMinus, a negative result probably means that the port has nothing to report. The target is documented as 0 to 65535, but whether a value supplied while the program runs is always held to that range still has to be checked. If -1 arrives as the target and the port gives -1, next becomes true today and the block fires on nothing. Requiring value >= 0 in both cases closes this, and since the two sides must be equal, it also rules out every negative reading. A target of 0 still matches a reading of 0.

I could simply set lastValue to false just before the final return false. That would cure the dropout, but it leaves two places that maintain the same state. I prefer to declare next ahead of the null check and let every poll run through the same comparison with lastValue. Missing hardware, an unknown port choice and a negative target then all end as a plain false. The cost is that a very short connection loss during a match now causes a second event. I accept that, because a port that briefly reads -1 already behaves this way.

The first firing after onEnter is unaffected for ordinary targets, because the new reset matters only once lastValue has been true. An existing test runs the block with port 0 and target 7 and expects no firing, and that should still hold. New tests should pin the sequence 7, no hardware, 7 as firing on the first and third polls, 7, 7 as firing only once, and a -1 target against a -1 reading as never firing, on both ports. The header comment should also say what a poll without a reading means.

@@ -2,7 +2,9 @@
  * Event block that fires when a chosen port reading becomes equal to a target value. Parameter 1
  * picks the port: 0 is read through getPort22OrMinus and 1 through getPort23OrMinus. Parameter 2
  * holds the target, from 0 to 65535. canLeave returns true only on a poll where the match turns
- * from false to true since the last poll, and onEnter resets lastValue.
+ * from false to true since the last poll, and onEnter resets lastValue. A poll without a reading,
+ * because the hardware is missing or the port gives a negative value, counts as no match, so a
+ * matching reading that follows it fires again.
  */
 package org.sytenia.studio.stack.block.hardware.albert.school;
 
@@ -62,27 +64,29 @@
 	@Override
 	public boolean canLeave(final StackController controller) {
 		AlbertSchoolHardware hardware = getAlbertHardware();
+		// Stays false without hardware and for any port choice other than 0 or 1.
+		boolean next = false;
+
 		if (hardware != null) {
 			int pos = getOffset(1);
 			int value = getIntParamValue(2);
-			// Stays false for any port choice other than 0 or 1, so such a choice never fires.
-			boolean next = false;
 
+			// A negative reading is no OID value, so a negative target must not match it.
 			switch (pos) {
 			case 0:
-				next = hardware.getPort22OrMinus() == value;
+				next = value >= 0 && hardware.getPort22OrMinus() == value;
 				break;
 			case 1:
-				next = hardware.getPort23OrMinus() == value;
+				next = value >= 0 && hardware.getPort23OrMinus() == value;
 				break;
 
 			}
+		}
 
-			// Example: readings 5, 7, 7, 5 against a target of 7 fire only on the second poll.
-			boolean modified = !lastValue && next;
-			lastValue = next;
-			return modified;
-		}
-		return false;
+		// Example: readings 5, 7, 7, 5 against a target of 7 fire only on the second poll.
+		// lastValue is updated on every poll, so 7, no hardware, 7 fires on the first and third.
+		boolean modified = !lastValue && next;
+		lastValue = next;
+		return modified;
 	}
 }
